Text that users send through `complete` reaches the cloud exactly as typed, while `translate` first converts MVF private-use characters and strips selectors from Mongolian text. The same sentence can therefore be readable to the cloud in a translation and unreadable, or cluttered with invisible characters, in a completion. The user content of `complete` should get the same clean-up before it leaves the device. The system prompt must still be passed on untouched, and `translate` must keep producing exactly what it produces now. The class documentation should say what happens to the text on each route.

`translate` prepares its text in two steps before handing it over. If any character lies in U+E234..U+E34F, the whole string goes through `nativeMvfToUnicode`, and the original is kept when that returns null. Then every match of `invisibleCharsPattern` that holds a letter in U+1820..U+18AA loses U+180B..U+180D, U+180F, U+200C and U+200D. `complete` does neither: it sets `lastOcrEngine` and passes `system` and `user` straight to `cloud.complete`. The need comes from that asymmetry, because both methods carry user text to the same `cloud`.

Private-use code points have no meaning outside the fonts and tools that agree on them, so a cloud model probably cannot read them. The selectors and joiners are less harmful, but they split words that would otherwise be identical, which probably gives the model worse input. The preparation exists for those reasons in `translate`, and they apply just as much to a completion. `LanguageEngine` builds a `RoutingAiClient` and exposes it as its `AiClient`, so doing the work here covers everyone who calls `complete` through that property, with no change on their side.

The preparation is currently written inline in `translate`. Copying it into `complete` would be the quickest route, but the code point ranges would then exist twice and could drift apart. I prefer to move it into a private `prepareText` that both methods call, with `stripSelectors` and `isSelector` beneath it so that the nested lambdas become readable. Cleaning inside the cloud client is another possibility, but `translate` needs the cleaned text before it calls `ScriptDetector.detectLanguage`, so this class is the natural owner.

Only `user` should be prepared. The `system` argument holds instructions, and a caller may deliberately name a special character in them, so rewriting it could change what the caller asks for. The cost on the `user` side is that a question about a particular variation selector in a Mongolian word can lose that selector. `translate` already makes that trade, and I accept it for consistency.

Take a `user` string consisting of U+E234 alone. Today `cloud.complete` receives U+E234. With the new code it receives whatever `nativeMvfToUnicode` returns, after the selector step, or U+E234 prepared the same way if the conversion returns null. Now take U+1820 U+180B U+1821 and assume that the pattern matches all three characters as one piece. Today all three go out, and with the new code the cloud gets U+1820 U+1821. `translate` gives these same results before and after, since the conditions and ranges are carried over with the same bounds.

Some inputs must come through unchanged. Plain text with no private-use character and no qualifying match is returned with the same content. A match without a letter in U+1820..U+18AA, such as an emoji sequence joined by U+200D, is kept whole, because `stripSelectors` tests for a letter before it filters. One point still has to be checked: prompts to `complete` are more likely to mix scripts than translation input, and the whole string goes to the native converter, so I need to confirm that it leaves ordinary characters alone.

The order inside the methods matters slightly. `complete` sets `lastOcrEngine` first today, and I keep that, so the text is prepared after the flow is updated. `translate` keeps preparing before detection and before it updates the flow. If the native call throws, `complete` now fails the way `translate` does, and I do not want to hide that behind a catch in only one of the two. The class comment groups `complete` with `startRequest` as purely cloud calls, so it needs separate entries.

A test with a fake `cloud` should pin down that `complete` forwards `system` unchanged even when it contains a selector between Mongolian letters, and that `user` arrives cleaned. It should also check that `translate` and `complete` forward the same text for the same input, which guards against the two paths diverging again. Boundary cases at U+E233, U+E234, U+E34F and U+E350 are worth including, although the conversion itself depends on the native library and probably needs an instrumented test.

@@ -13,8 +13,9 @@
  * 按离线包状态在本地引擎与云端 [AiClient] 之间路由的客户端。
  *
  * - [decode]：OCR 离线包就绪时先走本地识别，失败则回落云端
- * - [translate]：转换 MVF 私用区字符并清理匹配文本后交给云端；source 为 "auto" 时先检测语言
- * - [complete] / [startRequest]：始终走云端
+ * - [translate]：文本经 [prepareText] 整理后交给云端；source 为 "auto" 时先检测语言
+ * - [complete]：用户内容经 [prepareText] 整理后交给云端，system 原样传递
+ * - [startRequest]：始终走云端
  */
 class RoutingAiClient(
     private val cloud: AiClient,
@@ -39,18 +40,7 @@
     }
 
     override suspend fun translate(text: String, source: String, target: String): AiResult {
-        // Checks U+E234..U+E34F. If the native conversion returns null, the original text is kept.
-        val cleaned = if (text.any { it.code in 0xE234 until 0xE350 }) {
-            // 含 MVF 私用区字符时先转换为 Unicode
-            NativeBridge.INSTANCE.nativeMvfToUnicode(text) ?: text
-        } else text
-        // Each invisible-character match has its selectors stripped, but only when it holds a
-        // Mongolian letter (U+1820..U+18AA): U+180B..U+180D, U+180F, ZWNJ and ZWJ are removed.
-        val finalText = InvisibleCharPattern.invisibleCharsPattern.replace(cleaned) { match ->
-            match.value.let {
-                if (it.any { ch -> ch.code in 0x1820..0x18AA }) it.filter { ch -> ch.code.let { c -> c !in 0x180B..0x180D && c != 0x180F && c != 0x200C && c != 0x200D } } else it
-            }
-        }
+        val finalText = prepareText(text)
         // If detection returns null, "auto" is sent to the cloud instead.
         val detected = if (source == "auto") ScriptDetector.detectLanguage(finalText) else source
         lastOcrEngine.value = ClickListener.CLOUD
@@ -59,11 +49,34 @@
 
     override suspend fun complete(system: String, user: String): AiResult {
         lastOcrEngine.value = ClickListener.CLOUD
-        return cloud.complete(system, user)
+        // Only the user content is prepared. The system prompt may name special characters on purpose.
+        return cloud.complete(system, prepareText(user))
     }
 
     override fun startRequest(lang: String, listener: AsrListener): AsrEngine {
         lastOcrEngine.value = ClickListener.CLOUD
         return cloud.startRequest(lang, listener)
     }
+
+    /** 发往云端前整理用户文本：先转换 MVF 私用区字符，再清理匹配文本中的选择符。 */
+    private fun prepareText(text: String): String {
+        // Checks U+E234..U+E34F. If the native conversion returns null, the original text is kept.
+        val unicode = if (text.any { it.code in 0xE234 until 0xE350 }) {
+            // 含 MVF 私用区字符时先转换为 Unicode
+            NativeBridge.INSTANCE.nativeMvfToUnicode(text) ?: text
+        } else text
+        return InvisibleCharPattern.invisibleCharsPattern.replace(unicode) { match ->
+            stripSelectors(match.value)
+        }
+    }
+
+    /** Strips the selectors only when [match] holds a Mongolian letter (U+1820..U+18AA). */
+    private fun stripSelectors(match: String): String =
+        if (match.any { it.code in 0x1820..0x18AA }) match.filterNot { isSelector(it) } else match
+
+    /** U+180B..U+180D, U+180F, ZWNJ and ZWJ. */
+    private fun isSelector(ch: Char): Boolean = when (ch.code) {
+        in 0x180B..0x180D, 0x180F, 0x200C, 0x200D -> true
+        else -> false
+    }
 }
